The cart test that covers quantity, check box and delete is one long run: if an early step breaks, nothing after it is exercised and the failure does not say which action is at fault. It also reads the summary labels only once, at the very end, and only one of the two, so a stale label after a quantity or check box change goes unnoticed. Give each cart action its own test, check total, piece count and both labels together as the cart changes, and also cover backing out of the delete confirmation. Keep every existing check.

The test named quantityCheckAndDeleteRepriceTheCart signs in, opens a cart with goods 301 and 203, and then carries the same screen through everything: the stock hint, plus, unchecking, minus, checking again and finally delete. Each step starts from whatever the step before left behind. If plus stops working, the wait for two bags fails and delete is never tried, so one fault hides the state of the others, and the test name points at three actions at once.

The second weakness is in what each step looks at. After plus, the test reads the total, the quantity box and allNum, but not the labels. After the cardigan is checked again it only waits for the total. After delete it reads txtSumPrice1 but neither txtSumPrice nor allNum. Only addedGoodsArePricedByTheServer compares all four values, and that is for a single piece in a cart nobody has touched yet.

A concrete case shows the gap. With one bag at 89 and one cardigan at 229, tapping plus gives 2 × 89 + 229 = 407. Today the test is satisfied when totalPrice is 407, the box says "2" and allNum is 3. If txtSumPrice1 still read "合计：¥318" at that moment, nothing would object. With the checks I have in mind, that same step demands "合计：¥407" and "实付：¥407", so a stale label fails right where it appears.

Delete is similar. Once the bag is gone the present lines want a total of 229, no row for 301, one entry in the order list and "合计：¥229". A piece count still at 2, or "实付：¥318" left in the other label, would pass. Nor do they say which entry survived in the order list; its size alone would be right even if the wrong goods had been taken out of it. I want the survivor's gsId to be "203" as well.

So I give the scenario several tests: one for the opening sum and the stock hint, one for the quantity buttons, one for the check box, one for an accepted delete and one for a cancelled delete. The check box test still raises the bag to two pieces first, because the later minus step relies on that: it shows that a quantity change while the cardigan is unchecked counts only the bag.

The four summary values go into one private helper, assertTotals, taking the expected total and piece count. Both amounts here are whole numbers, and the labels that are already checked show no decimals, so I can build the expected text from an int. For the single bag it produces exactly the texts written out today, "合计：¥89" and "实付：¥89", and it keeps the 0.001f tolerance on the float.

I considered putting the waiting into that helper too, which would shorten the tests. I decide against it because it would weaken the checks made right after the cart opens: today the first total seen there has to be 89, or 318 for the two goods, whereas a waiting helper would let a wrong first total correct itself. The waits therefore stay in the tests, each with its own description, and the helper only compares.

Another way is to leave the long test alone and sprinkle label assertions through it. That closes the label gap but keeps the chain, so a broken plus button would still mask delete. The price of splitting is that the cart is built more often, since each test signs in and adds its goods again. For flows through real screens that costs some run time, but independent results are worth more here. addToCart empties the order list before it starts, so the tests do not lean on one another.

The existing checks all have to survive. The visible "库存紧张" hint on the cardigan stays with the opening sum. The quantity box reading "2" and the count of 3 stay with plus. The count of 1 after minus with the cardigan unchecked stays with the check box test. The missing row and the order list size of 1 stay with the accepted delete. What does change is that delete now starts from a freshly opened cart instead of one that has been through plus, minus and two taps on the check box.

A few checks are new. Minus in the fully checked cart has to bring the total from 407 back to 318, with the box at "1" and two pieces. The unchecked cardigan has to keep its row, which a comment promises today without an assertion beside it. After it is checked again, the count must be 2 and both labels must read 318.

The cancelled delete is the case missing altogether. Today the only path through the confirm dialog is btnOK, so a screen that dropped the line as soon as btn_edit was tapped could still pass. In the new test I tap btn_edit, cancel the dialog, and expect the row for 301, two entries in the order list, a total of 318 and two pieces. I use the dialog's own cancel() and not a button, because btnOK is the only button id these lines establish, and cancel() is standard on any Android dialog.

There is a limit to that case: since nothing is supposed to happen, there is no event to wait for, and the assertions run straight after the cancel. A removal that arrived later from a background reply would slip past. A line removed directly on the tap is caught, which is the mistake I care about. I also rely on txtSumPrice following the total after every change; it equals the total for a fresh cart, and it probably does so afterwards since no discount appears in these amounts, but that needs confirming when the tests are run.

Other tests depend on this class: the checkout, pay and proxy pay tests open their carts with openCart and addToCart, and the settings test calls addToCart. Neither helper needs to change for this, so those calls compile and behave as they do now. The class comment does need a touch, because it speaks of sharing "both helpers", which becomes vague once there are private ones as well, so it should name the two that are shared.

@@ -1,13 +1,16 @@
 /*
  * Runs cart flows through real screens. addToCart empties the app-wide order list, opens each
  * goods page and adds its first spec. openCart follows the bag icon into OrderNewActivity and
- * waits until the total and the pay-way dialog are set. The tests check totals, piece counts and
- * summary labels as the quantity buttons, check box and delete change the cart. Checkout and pay
- * tests share both helpers, and each test here signs in with ShopClient first.
+ * waits until the total and the pay-way dialog are set. The quantity buttons, the check box and
+ * delete each have their own test, and assertTotals compares the total, the piece count and both
+ * summary labels in one go. Checkout and pay tests share addToCart and openCart, and each test
+ * here signs in with ShopClient first.
  */
 package com.app.solritro.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,32 +77,49 @@
         assertEquals(3011, line.specId);
 
         OrderNewActivity cart = openCart(detail);
-        // A small tolerance is used because totalPrice is a float.
-        assertEquals(89f, cart.totalPrice, 0.001f);
-        assertEquals(1, cart.allNum);
-        assertEquals("合计：¥89", ((TextView) cart.findViewById(R.id.txtSumPrice1)).getText().toString());
-        assertEquals("实付：¥89", ((TextView) cart.findViewById(R.id.txtSumPrice)).getText().toString());
+        assertTotals(cart, 89, 1);
     }
 
     @Test
-    public void quantityCheckAndDeleteRepriceTheCart() throws Exception {
+    public void twoGoodsAreSummedAndLowStockIsHinted() throws Exception {
         ShopClient.signIn(ShopClient.USER);
         // addToCart returns the last page opened, so the bag icon is tapped on the page of 203.
         final OrderNewActivity cart = openCart(addToCart("301", "203"));
-        assertEquals(89f + 229f, cart.totalPrice, 0.001f);
-        CartItemView bag = line(cart, "301");
+        assertTotals(cart, 89 + 229, 2);
         CartItemView cardigan = line(cart, "203");
         // four cardigans left
         TextView hint = cardigan.view.findViewById(R.id.tv_soldOut);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("库存紧张", hint.getText().toString());
+    }
+
+    @Test
+    public void quantityButtonsRepriceTheCart() throws Exception {
+        ShopClient.signIn(ShopClient.USER);
+        final OrderNewActivity cart = openCart(addToCart("301", "203"));
+        CartItemView bag = line(cart, "301");
 
         // Plus raises the bag to 2. The exact float comparison in the wait holds because 2 × 89 +
         // 229 = 407 is exact.
         bag.view.findViewById(R.id.ivPlus).performClick();
         TestWait.until("the total of two bags", () -> cart.totalPrice == 2 * 89f + 229f);
         assertEquals("2", bag.edit.getText().toString());
-        assertEquals(3, cart.allNum);
+        assertTotals(cart, 2 * 89 + 229, 3);
+
+        bag.view.findViewById(R.id.ivMinus).performClick();
+        TestWait.until("the total of one bag and the cardigan", () -> cart.totalPrice == 89f + 229f);
+        assertEquals("1", bag.edit.getText().toString());
+        assertTotals(cart, 89 + 229, 2);
+    }
+
+    @Test
+    public void uncheckedGoodsStayInTheCartButNotInItsTotals() throws Exception {
+        ShopClient.signIn(ShopClient.USER);
+        final OrderNewActivity cart = openCart(addToCart("301", "203"));
+        CartItemView bag = line(cart, "301");
+        CartItemView cardigan = line(cart, "203");
+        bag.view.findViewById(R.id.ivPlus).performClick();
+        TestWait.until("the total before unchecking", () -> cart.totalPrice == 2 * 89f + 229f);
 
         // Unchecking takes the cardigan out of the total but leaves its row in the cart.
         cardigan.imgCheck.performClick();
@@ -108,18 +128,49 @@
         // is not counted.
         bag.view.findViewById(R.id.ivMinus).performClick();
         TestWait.until("the total of one bag", () -> cart.totalPrice == 89f);
-        assertEquals(1, cart.allNum);
+        assertNotNull(line(cart, "203"));
+        assertTotals(cart, 89, 1);
 
         cardigan.imgCheck.performClick();
         TestWait.until("the total with the cardigan again", () -> cart.totalPrice == 89f + 229f);
+        assertTotals(cart, 89 + 229, 2);
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThatLine() throws Exception {
+        ShopClient.signIn(ShopClient.USER);
+        final OrderNewActivity cart = openCart(addToCart("301", "203"));
         // btn_edit opens a confirm dialog, and its btnOK removes the line from both the screen and
         // the app's order list.
-        bag.view.findViewById(R.id.btn_edit).performClick();
+        line(cart, "301").view.findViewById(R.id.btn_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         TestWait.until("the total without the bag", () -> cart.totalPrice == 229f);
-        assertEquals(null, line(cart, "301"));
+        assertNull(line(cart, "301"));
+        assertNotNull(line(cart, "203"));
         assertEquals(1, MainApp.getAppInstance().getOrderList().size());
-        assertEquals("合计：¥229", ((TextView) cart.findViewById(R.id.txtSumPrice1)).getText().toString());
+        assertEquals("203", MainApp.getAppInstance().getOrderList().get(0).gsId);
+        assertTotals(cart, 229, 1);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheLine() throws Exception {
+        ShopClient.signIn(ShopClient.USER);
+        final OrderNewActivity cart = openCart(addToCart("301", "203"));
+        // Leaving the confirm dialog without btnOK must change nothing.
+        line(cart, "301").view.findViewById(R.id.btn_edit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(line(cart, "301"));
+        assertEquals(2, MainApp.getAppInstance().getOrderList().size());
+        assertTotals(cart, 89 + 229, 2);
+    }
+
+    /** Checks the cart's total, its piece count and both summary labels; the total is in whole yuan. */
+    private static void assertTotals(OrderNewActivity cart, int total, int pieces) {
+        // A small tolerance is used because totalPrice is a float.
+        assertEquals(total, cart.totalPrice, 0.001f);
+        assertEquals(pieces, cart.allNum);
+        assertEquals("合计：¥" + total, ((TextView) cart.findViewById(R.id.txtSumPrice1)).getText().toString());
+        assertEquals("实付：¥" + total, ((TextView) cart.findViewById(R.id.txtSumPrice)).getText().toString());
     }
 
     /** The cart's row of the goods, or null when it has none. */
